When the payment history is rebuilt, for example after the screen rotates or the app is restored, the list always opens at the top. A user who had scrolled several pages down to find a payment loses their place and has to page through the history again.

The history should reopen on the payment that was at the top when the user left, at the same offset. If that payment sits on a page not loaded yet, a few more pages should be fetched to reach it. If it cannot be found, or a page fails to load, the list should simply stay at the top.

Today the fragment fills its list in two ways. onFinished hands the whole cached list from PaymentsController to adapter.setPayments, regrouped by date, and sets the empty view. onGetSubsequentPayments appends one grouped page through adapter.addItems. Neither path looks at where the user was before. The fragment stores nothing about the list's position: no onPause, no onSaveInstanceState. onCreateView builds a fresh PaymentHistoryAdapter and attaches it to a fresh ListView every time.

On a rotation the fragment instance and its view are both new. The rows only arrive after onResume calls fetchPayments, and then onFinished regroups them. The ListView's own saved state is probably applied while the adapter is still empty, so the user lands on row 0. After process death it is worse: the controller's cache is probably empty, only the first page comes back, and the row the user was reading may not be loaded at all. Because the history is paged, where the user was is not only a scroll offset. It may be a page that still has to be fetched.

So the thing to remember must outlast a regroup and a reload. A raw position does not. New payments land at the head of the first page and shift every row, and the date headers interleave with the payments, so position 12 before and after a reload can be different payments. The payment id is already the stable key here: append uses it as the next cursor, and the tap handler passes it to the detail screen. I will remember the id of the first payment visible at the top, plus that row's pixel offset, and restore by looking the id up again. The id is saved as String.valueOf(getId()) and compared the same way. That way the comparison does not depend on the exact id type, and it fits into a Bundle string.

I capture the position in onPause. That runs before the fragment is saved and before the detail screen is pushed. onSaveInstanceState then writes the pending id and offset into the bundle, and onCreateView reads them back only when a bundle is present. When the user simply returns from the detail screen, onCreateView gets a null bundle, and the values captured in onPause are kept rather than overwritten. Returning from details also re-runs fetchPayments and onFinished. The restore then puts the list back exactly where it already was, which is harmless.

For capturing, the first visible row may be a day header or the loading row, not a payment. I walk from getFirstVisiblePosition to getLastVisiblePosition and pick the first item that is a Payment. Its offset comes from that row's own child view, not from the first child. If no payment is visible, nothing is remembered. If a restore is still pending when onPause runs again, because the user left while pages were still loading, I keep the pending id. Capturing from the list would record the payment at the top, which is not where the user really was.

The restore runs at the end of onFinished and at the end of onGetSubsequentPayments, after the new rows are in the adapter. It scans the adapter for the remembered id and calls setSelectionFromTop with the saved offset when found, then clears the pending id. If the id is not among the loaded rows and the controller still has a next cursor, it asks for the next page and tries again when that page arrives. Otherwise it gives up and the list stays where it is.

The obvious alternative is to keep a separate scroll offset and restore it without regard to paging. That is a smaller change, but it fails in exactly the case paging creates: the row is beyond the last loaded page. Another alternative is to scroll to the bottom and let the adapter's own end-of-list paging fetch more. That depends on when the adapter notices its loading row, which I would rather not lean on from here. Asking for pages through requestMoreItems is the same call the adapter uses, so it goes through the same cursor.

Fetching pages on the fragment's own initiative brings a real risk. If the loaded rows are shorter than the screen, the adapter's loading row is visible too, so the adapter may call requestMoreItems for the same cursor while my request is in flight. append would then store the same page twice. So requestMoreItems records the cursor it asked for, and it skips a second call while that same non-null cursor is still unanswered. The record is cleared when a first page or a later page succeeds, and when isFailed sees a failure, so a retry after an error still goes out. A null cursor is passed through exactly as today, so any existing behaviour there is unchanged.

A deleted payment, or one pushed far down by many new ones, could make the restore page through the whole history. I cap the restore at a fixed number of extra pages, MAX_RESTORE_PAGES at 5. The counter resets whenever a new position is captured. After the cap, the pending id is dropped. A failure also drops the pending restore. Otherwise the list might jump minutes later, when the user has moved on and some later page happens to contain the old payment.

Here is an example. The user has scrolled so that payment "p27" sits at the top with its row 12 pixels above the list's edge, then rotates the device. Today, onFinished receives the cached pages, setPayments fills the list, and the view shows the first day header at row 0. With the change, onPause records "p27" and -12, and the bundle carries them to the new instance. After onFinished fills the rows, the scan finds the row holding p27, and setSelectionFromTop puts it back 12 pixels above the edge.

Now take the same case after the cache was lost. The first page holds p1 to p20 and append stores "p20" as the cursor. The scan finds no p27. getNextCursor is "p20", and 0 is below the cap, so requestMoreItems records "p20" and fetches. If the adapter's loading row also calls requestMoreItems meanwhile, that call sees "p20" is already requested and returns. The page p21 to p40 arrives, the rows are added, and the record is cleared. The restore then finds p27.

The empty-view rule in onFinished stays exactly as it is, and the restore runs after it. With no payments there is nothing to find. The cursor is then null, so the pending id is simply dropped. The tap handler and the grouping calls are untouched.

The class comment needs a sentence saying the place is kept. The comment about hasNext in onGetFirstPayments stays true.

A test should pin down several things. After scrolling, pausing and refilling, the payment remembered from the top comes back at the top. A header at the top is skipped for the payment below it. A payment on an unloaded page triggers exactly one request for the current cursor even when the adapter also asks. A failed page clears the pending restore. The existing flow of a later page joining the same day with a count of 7 must still hold.

@@ -41,7 +41,8 @@
 /**
  * The payments made, newest pages first, under a header for each day. Scrolling to the end asks
  * for the page after the last payment shown, until a page comes back empty; a tap shows the
- * payment.
+ * payment. Leaving the list and coming back, or the screen being rebuilt, reopens it on the
+ * payment that was at the top, loading a few more pages if that payment is further down.
  */
 @AndroidEntryPoint
 public class PaymentHistoryFragment extends Hilt_PaymentHistoryFragment
@@ -55,6 +56,21 @@
     public PaymentHistoryAdapter adapter;
     public ListView paymentsList;
     public View emptyView;
+
+    /** Key under which the id of the payment at the top of the list is kept across recreation. */
+    private static final String TOP_PAYMENT_ID_KEY = "payment_history_top_payment_id";
+    /** Key under which that payment's row offset from the top of the list is kept. */
+    private static final String TOP_OFFSET_KEY = "payment_history_top_offset";
+    /** How many further pages may be fetched to reach the remembered payment. */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    // The payment that was at the top when the user left, waiting to be brought back into view
+    // once the rows are filled again; null when there is nothing to restore.
+    private String pendingTopPaymentId;
+    private int pendingTopOffset;
+    private int restorePagesRequested;
+    // The cursor asked for and not yet answered, so the same page is not asked for twice.
+    private Object requestedCursor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +89,13 @@
             PaymentDetailsFragment.push(getString(R.string.payment_detail), R.id.crumb_payment_detail,
                     PaymentHistoryDetailFragment.class, params);
         });
+        // A null bundle means the view is rebuilt from the back stack, where onPause already
+        // remembered the place.
+        if (savedInstanceState != null) {
+            pendingTopPaymentId = savedInstanceState.getString(TOP_PAYMENT_ID_KEY);
+            pendingTopOffset = savedInstanceState.getInt(TOP_OFFSET_KEY);
+            restorePagesRequested = 0;
+        }
         return rootView;
     }
 
@@ -80,6 +103,21 @@
     public void onResume() {
         super.onResume();
         mPaymentsController.fetchPayments(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberTopPayment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTopPaymentId != null) {
+            outState.putString(TOP_PAYMENT_ID_KEY, pendingTopPaymentId);
+            outState.putInt(TOP_OFFSET_KEY, pendingTopOffset);
+        }
     }
 
     @Override
@@ -90,10 +128,17 @@
         adapter.setHasMore(hasNext);
         // The empty view depends only on whether any payments came back.
         emptyView.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreTopPayment();
     }
 
     @Override
     public void requestMoreItems() {
+        Object cursor = mPaymentsController.getNextCursor();
+        // The adapter and a position restore may both ask for the page after the same cursor.
+        if (cursor != null && cursor.equals(requestedCursor)) {
+            return;
+        }
+        requestedCursor = cursor;
         mPaymentsController.fetchSubsequentPayments(mPaymentsController.getNextCursor());
     }
 
@@ -103,6 +148,7 @@
             append(event.getResult());
             // hasNext is true exactly when a cursor is set, and append sets one for any page that
             // is not empty.
+            requestedCursor = null;
             onFinished(mPaymentsController.getPayments(), mPaymentsController.getNextCursor() != null);
         }
     }
@@ -118,6 +164,8 @@
             // are.
             adapter.addItems((List<PaymentItem>) mPaymentsController.groupPaymentsByDate(page, lastShown));
             adapter.setHasMore(mPaymentsController.getNextCursor() != null);
+            requestedCursor = null;
+            restoreTopPayment();
         }
     }
 
@@ -138,7 +186,57 @@
             // The adapter's loading state is reset before the error is shown.
             adapter.resetLoading();
             new PhoneErrorHandler().handleError(getActivity(), event.getErrorObject());
+            // A failed page may be asked for again, and a pending restore ends so the list does
+            // not jump later.
+            requestedCursor = null;
+            pendingTopPaymentId = null;
         }
         return !event.isSuccessful();
     }
+
+    /**
+     * Remembers the first payment visible at the top and its row offset, skipping a day header or
+     * the loading row above it. A restore still waiting for its payment is kept as it is.
+     */
+    private void rememberTopPayment() {
+        if (pendingTopPaymentId != null || paymentsList == null || paymentsList.getChildCount() == 0) {
+            return;
+        }
+        int first = paymentsList.getFirstVisiblePosition();
+        int last = Math.min(paymentsList.getLastVisiblePosition(), adapter.getCount() - 1);
+        for (int position = first; position <= last; position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Payment) {
+                pendingTopPaymentId = String.valueOf(((Payment) item).getId());
+                pendingTopOffset = paymentsList.getChildAt(position - first).getTop();
+                restorePagesRequested = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered payment back to the top. If it is not loaded yet and more pages
+     * exist, the next page is asked for and the search goes on when it arrives.
+     */
+    private void restoreTopPayment() {
+        if (pendingTopPaymentId == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Payment && pendingTopPaymentId.equals(String.valueOf(((Payment) item).getId()))) {
+                paymentsList.setSelectionFromTop(position, pendingTopOffset);
+                pendingTopPaymentId = null;
+                return;
+            }
+        }
+        if (mPaymentsController.getNextCursor() != null && restorePagesRequested < MAX_RESTORE_PAGES) {
+            restorePagesRequested++;
+            requestMoreItems();
+        } else {
+            // The payment is gone or too far down, so the list stays where it is.
+            pendingTopPaymentId = null;
+        }
+    }
 }
